The favourites screen repeats the same small pieces of bookkeeping in several places. Clearing or toggling the selection and updating the 全选 / 取消全选 button label is written out in three handlers. Reloading the list from queryVideos is spelled out twice. The label texts themselves are scattered as literals. A wording change, or a new way of resetting the selection, has to be repeated in each spot, and missing one leaves the button label out of step with the adapter. The behaviour should stay exactly as it is, including for the watch-later subclass, but with each of these concerns stated once.

The screen keeps two pieces of state that must agree. The first is the adapter's idea of which rows are selected. The second is the text on the tvAll button, which reads 全选 when pressing it would select everything and 取消全选 when pressing it would clear the selection. Today every handler that touches the selection also writes the label by hand. setEditMode calls adapter.setAllSelected(false) and later sets the text to "全选". selectAll computes the new state, passes it to the adapter and then picks one of the two strings. deleteSelected again calls adapter.setAllSelected(false) followed by setText("全选"). These are three copies of one rule: the label is a function of whether everything is selected.

Because the rule lives in three places, a change to it has to be made three times. The strings "全选", "取消全选", "编辑" and "完成" are also typed inline wherever they are used, and "全选" appears three times. If someone later adds a fourth way to change the selection, such as a long-press, they have to remember to update the label too. Nothing in the code points them at it.

The list loading shows the same pattern on a smaller scale. onCreate ends with adapter.setItems(queryVideos()), and deleteSelected repeats exactly that call after removing rows. The comments around both calls try to explain the relationship: items are loaded once, then reloaded only by deleteSelected. Giving that operation a name makes the relationship part of the code rather than something only a comment explains.

I want a single private helper that takes the desired "all selected" state, hands it to the adapter and sets the matching label. setEditMode, selectAll and deleteSelected then each make one call with the state they want. A second private helper wraps adapter.setItems(queryVideos()) so that onCreate and deleteSelected share it. Finally, the four label texts become private constants next to the other fields, so each string is written once.

I considered having deleteSelected simply call setEditMode(true), because the reset after a delete looks almost the same as entering edit mode. It is not quite the same. setEditMode also rewrites this.editMode and the visibility of layoutEdit. deleteSelected today never touches either of those. It calls adapter.setSelectMode(true) unconditionally. The delete button sits inside layoutEdit, so in practice editMode is true whenever it is clicked. A programmatic performClick in a test, however, does not care about visibility. Folding the two together could change what such a call does. I keep the explicit setSelectMode(true) in deleteSelected and share only the part that truly matches, the selection and its label.

I also considered a broader reset helper that sets the select mode as well. onCreate, though, never calls setSelectMode or setAllSelected today. Pulling those into the load path would add adapter calls at startup whose effect on an adapter I have not read is unknown. Keeping the reload helper to the single setItems call avoids that.

The order of calls in setEditMode shifts slightly. Before, the adapter's selection was cleared, then layoutEdit's visibility was set, then the label. With the helper, the selection and label change together and the visibility follows. The label and the visibility are independent views, and all of this runs in one pass on the UI thread, so nothing can observe the intermediate state. In selectAll and deleteSelected the order of adapter call and label stays the same: adapter first, text second.

Take a concrete case: three favourites, all selected by the user, who then taps 全选, which currently reads 取消全选. Today adapter.isAllSelected() returns true, so selected is false. setAllSelected(false) runs and the text becomes "全选". With the helper, selectAll passes !adapter.isAllSelected(), which is false. The helper runs setAllSelected(false) and chooses LABEL_SELECT_ALL, which holds "全选". The result is identical. Tapping again gives true, setAllSelected(true) and "取消全选" under both versions.

A second case: in edit mode with two of three rows selected, the user taps 删除. Each selected video goes through removeVideo. For the watch-later subclass that means its own override decides whether a row is rewritten or deleted. The list is then re-queried through the shared reload helper, select mode is set to true, the selection is cleared and the label reads 全选. The old code did the same steps in the same order: setItems, setSelectMode(true), setAllSelected(false), setText.

The menu title keeps its logic. onOptionsItemSelected still flips editMode through setEditMode and then sets the title from the new state. Only the literals are replaced by the constants holding "完成" and "编辑". The menu item is still found by R.id.edit and the method still returns true. Nothing about which item is handled changes.

The hooks that the watch-later screen overrides stay as they are. getPageTitle, queryVideos and removeVideo keep their names, their protected visibility and their bodies. The reload helper calls queryVideos, so an override is still honoured on both load paths. The static start method is untouched, so the settings screen opens the page as before. The new helpers and constants are private, so the subclass sees no new surface and cannot depend on them by accident.

Several comments need adjusting so they stay true. The one in onCreate should say that the list is reloaded through the shared helper, and only after a delete. The one in selectAll should still describe the toggle against the adapter's current state. The one in deleteSelected should explain that the page stays in select mode and the selection is cleared because positions no longer match. Each new helper gets a short comment stating its contract.

A test should pin down the label as a function of the selection. Open the page, toggle edit mode, and check that tvAll reads 全选 and layoutEdit is visible. Tap tvAll and expect 取消全选, tap it again and expect 全选. Then, with some rows selected, click tvDelete and expect the label back at 全选 with the list re-queried. The edit menu title should alternate between 完成 and 编辑 across two selections of the item. These checks pass against the current code as well, which is the point: the restructuring should be invisible from outside.

@@ -35,6 +35,11 @@
     private VideoShouAdapter adapter;
     private boolean editMode;
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoShouActivity.class));
     }
@@ -56,8 +61,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.tvAll.setOnClickListener(this::selectAll);
         binding.tvDelete.setOnClickListener(this::deleteSelected);
-        // Items are loaded once here; after that the list is reloaded only by deleteSelected.
-        adapter.setItems(queryVideos());
+        // Items are loaded once here; after that the list is reloaded only after a delete.
+        reloadItems();
     }
 
     protected String getPageTitle() {
@@ -97,7 +102,7 @@
         if (item.getItemId() == R.id.edit) {
             // The menu title follows the new state: 完成 while editing, 编辑 otherwise.
             setEditMode(!editMode);
-            item.setTitle(editMode ? "完成" : "编辑");
+            item.setTitle(editMode ? LABEL_DONE : LABEL_EDIT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,17 +112,14 @@
         this.editMode = editMode;
         adapter.setSelectMode(editMode);
         // Entering or leaving edit mode always starts with no selection and the 全选 label.
-        adapter.setAllSelected(false);
+        applyAllSelected(false);
         binding.layoutEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        binding.tvAll.setText("全选");
     }
 
     private void selectAll(View view) {
         // Toggles against the adapter's current state: if all are selected, this clears them and
         // the label returns to 全选.
-        boolean selected = !adapter.isAllSelected();
-        adapter.setAllSelected(selected);
-        binding.tvAll.setText(selected ? "取消全选" : "全选");
+        applyAllSelected(!adapter.isAllSelected());
     }
 
     private void deleteSelected(View view) {
@@ -129,10 +131,27 @@
         }
         // The list is re-queried rather than edited in place, so it shows what the database now
         // holds.
+        reloadItems();
+        // The adapter keeps selections as positions, so they are cleared once the list changes;
+        // the page stays in select mode.
+        adapter.setSelectMode(true);
+        applyAllSelected(false);
+    }
+
+    /**
+     * Replaces the list with what queryVideos returns now, so a subclass's query is used on every
+     * load.
+     */
+    private void reloadItems() {
         adapter.setItems(queryVideos());
-        // The adapter keeps selections as positions, so they are cleared once the list changes.
-        adapter.setSelectMode(true);
-        adapter.setAllSelected(false);
-        binding.tvAll.setText("全选");
+    }
+
+    /**
+     * Selects or clears every item and keeps the button label in step: 取消全选 while everything
+     * is selected, 全选 otherwise.
+     */
+    private void applyAllSelected(boolean selected) {
+        adapter.setAllSelected(selected);
+        binding.tvAll.setText(selected ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
     }
 }
